A Case keeps the offender as four independent attributes: the nature plus organisation and person details. Nothing keeps them consistent. When a Case is switched from a club to a player, or the other way round, the old detail stays set and is marshalled next to the new one. Callers need a single call that records a person or an organisation as the offender and leaves no stale detail of the other kind behind.

Today the offender is described by four attribute fields. `offenderNature` is required. `offenderOrganisationFIFAId`, `offenderPersonFIFAId` and `offenderPersonNature` are optional, and each has its own plain setter. The comment above them says outright that no code ties which details are filled to the nature chosen. A caller that switches an existing Case from an organisation offender to a person offender must remember to null the organisation id by hand. If it forgets, the marshalled Case carries both an OffenderOrganisationFIFAId and an OffenderPersonFIFAId, which contradict each other.

What is wanted is one call per kind of offender. Each call sets the nature together with that kind's details and clears the other kind's details. I keep the nature as a parameter instead of choosing an `OffenderNatureType` constant inside the class. The class does not define that enum, and hard-coding which constant means "person" would tie this class to values it does not own. I also leave the existing single-field setters untouched. JAXB here uses field access, and other code probably relies on those setters, so the new calls sit beside them. I considered checking consistency at marshal time, but that would mean guessing the enum's meaning. It would also change behaviour for every existing caller, and I don't want that.

Take a Case built with `setOffenderOrganisationFIFAId("ORG1")` and then re-pointed at a player with `setOffenderPersonFIFAId("P1")`. Today it marshals both OffenderOrganisationFIFAId="ORG1" and OffenderPersonFIFAId="P1". With `setOffenderPerson(nature, "P1", personNature)` the organisation id becomes null, so that attribute is omitted. Only OffenderNature, OffenderPersonFIFAId and OffenderPersonNature are written. Going the other way, `setOffenderOrganisation(nature, "ORG1")` on a Case that held "P1" and a person nature nulls both person fields, so only the organisation id remains.

Edge cases stay simple. Passing null for an id or for the person nature just leaves that attribute unset, as the plain setters already allow. Passing null for the nature leaves the required attribute out, which matches how the class already treats required attributes built in code. `ObjectFactory.createCase()` still returns a bare `new Case()` and is unaffected. The offender comment above the fields becomes partly false, so it must say that the individual setters still tie nothing together while the two new calls keep the details of one kind only.

A test should build a Case with organisation details, call `setOffenderPerson`, and assert that the organisation id is null while the nature, person id and person nature match the arguments. It should also do the mirror case with `setOffenderOrganisation`, asserting that both person fields are cleared. A marshalling round-trip would pin down that the cleared attributes are really absent from the XML.

@@ -57,8 +57,10 @@
     protected String organisationFIFAId;
     @XmlAttribute(name = "CaseDate", required = true)
     protected XMLGregorianCalendar caseDate;
-    // OffenderNature is required, while the three offender details after it are optional. No code
-    // here ties which details are filled to the nature chosen.
+    // OffenderNature is required, while the three offender details after it are optional. The
+    // single-field setters do not tie which details are filled to the nature chosen;
+    // setOffenderPerson and setOffenderOrganisation set the nature together with one kind of
+    // detail and clear the details of the other kind.
     @XmlAttribute(name = "OffenderNature", required = true)
     protected OffenderNatureType offenderNature;
     @XmlAttribute(name = "OffenderOrganisationFIFAId")
@@ -330,6 +332,39 @@
     }
 
     /**
+     * Records a person as the offender. Sets the offender nature, person FIFA id and person
+     * nature, and clears the offender organisation FIFA id so that no organisation detail is
+     * marshalled alongside the person.
+     *
+     * @param nature allowed object is {@link OffenderNatureType }
+     * @param personFIFAId allowed object is {@link String }
+     * @param personNature allowed object is {@link PersonNatureType }
+     *
+     */
+    public void setOffenderPerson(OffenderNatureType nature, String personFIFAId, PersonNatureType personNature) {
+        this.offenderNature = nature;
+        this.offenderPersonFIFAId = personFIFAId;
+        this.offenderPersonNature = personNature;
+        this.offenderOrganisationFIFAId = null;
+    }
+
+    /**
+     * Records an organisation as the offender. Sets the offender nature and organisation FIFA
+     * id, and clears the offender person FIFA id and person nature so that no person detail is
+     * marshalled alongside the organisation.
+     *
+     * @param nature allowed object is {@link OffenderNatureType }
+     * @param organisationFIFAId allowed object is {@link String }
+     *
+     */
+    public void setOffenderOrganisation(OffenderNatureType nature, String organisationFIFAId) {
+        this.offenderNature = nature;
+        this.offenderOrganisationFIFAId = organisationFIFAId;
+        this.offenderPersonFIFAId = null;
+        this.offenderPersonNature = null;
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is {@link String }
